Our GET helpers do not cope with a server that moves an address from http to https. The platform does not take that step by itself, so the redirect page is treated as the answer: the text GET can return its HTML, the dated download can hand it over as icon bytes, and the fire-and-forget GET never reaches its target. All GETs should reach the final address, within a sensible number of redirects. A redirect that cannot be followed, including one from https down to http, should count as a failure, giving null where a result is returned. POST stays as it is.

The GET methods open an HttpURLConnection and trust whatever reply it ends up with. For most redirects that trust is fine, because the platform follows them before the caller sees anything. It makes an exception when the scheme changes: a move from http to https is left alone, and the connection then presents the 3xx reply itself. None of the three GET paths look for that case.

The trap is that a 3xx status is no error for getInputStream, which throws only from 400 upwards. The comment beside the text read says that an error status makes it throw and the caller get null, and that is right for a 404. For an unfollowed 301 there is no exception, so stringFromStream reads the small HTML page and returns it as if it were the document asked for. The social manifest download uses this method, so it gets markup in place of the manifest.

Take a text GET for an http address whose server replies 301 with an https Location and the body "<html>Moved</html>". With the present lines the result is exactly that string. With the new lines the status is read first, 301 is recognised, the https address is requested, and if that one replies 200 with "{}" the result is "{}". If it replies 404, getInputStream throws on the second connection and the result is null, just as for a direct 404.

The dated download is affected in a less obvious way. Its length is asked of the first connection, so the size limit is compared with the length of the redirect page. The modification date has the same problem. The icon task passes -1 as its timestamp, and HttpURLConnection gives 0 when there is no Last-Modified header. Zero is after -1, so by the documented rule the page is loaded and returned as the icon, dated 0. Once the redirect is resolved before the length is asked, both the size check and the date belong to the real file.

The GET that ignores its body has no wrong result to return, but it has a wrong effect. It reads the status and stops, so if the server answers with a move to https, the request never arrives at the address that was supposed to receive it. It needs the same treatment, and its comment about reading the status has to say that redirects are dealt with at that point.

I considered turning the platform's own redirect handling off and walking every hop here. That would give one set of rules, but it would also replace behaviour that works today for same-scheme redirects, with all its details. It is safer to let the platform do what it does and act only on a redirect status that is still there afterwards. For a plain 200 the only difference is that the status is read slightly earlier, on the same connection and with no additional request.

A single extra step from http to https would cover the main case, but a loop is only slightly longer and handles more. Some platform versions probably do not follow 308 by themselves even within one scheme, and an https address can lead on to another one that way. So the loop keeps going while the status is 301, 302, 303, 307 or 308. Five follow-ups are allowed; if the reply to the fifth is yet another redirect, the request fails. Without that bound, two addresses pointing at each other with a 308 could keep a thread busy for ever.

The target has to be worked out against the address the connection actually ended at, which getURL gives after the reply is in, because Location may be relative. A Location of "/b" on a connection that ended at path "/a" resolves to "/b" on the same host. A missing Location leaves nowhere to go. Both outcomes belong in one small helper that either returns a usable URL or throws an IOException.

The scheme rule is deliberately narrow: the target may be https, or it may keep the scheme it came from. That allows http to https, http to http and https to https. It refuses https to http, since an address that began encrypted should not quietly be fetched in the clear, and it refuses something like ftp, where the cast to HttpURLConnection would fail with a runtime exception instead of an IOException.

A refused redirect should be a failure and not fall back to the page body. That does change a result: where a caller gets HTML today, it gets null. Null is already what these methods return when something goes wrong, so callers need no new case to handle. For the discarding GET the failure only shows in the log, through the catch that is already there. I want this stated in the class comment and in the return description of the dated download.

Connection ownership needs care. The caller's finally block disconnects whatever its variable holds, and when the helper throws, that variable still refers to the first connection. The helper therefore has to disconnect any later connection itself on failure, and each earlier one as it moves on. On success the returned connection replaces the caller's, whose finally block then closes the right one. Disconnecting the first connection twice on a failure is harmless.

Settings have to carry over as well. Each further connection takes its connect timeout from the one before, so the text and discarding GETs keep THIRTY_SECONDS on every hop, while the dated download, which does not use that constant, keeps having no such limit. Request headers are repeated only when the target is on the host first asked for. The first host is noted before connecting, because afterwards getURL may name a different one, and comparing neighbouring hops alone would let headers reappear after a move to another host.

The dated download also gains one side effect worth knowing. Asking for a content length hides a connection failure and gives -1, whereas asking for the status throws. An unreachable server is therefore reported earlier, as an IOException inside that method's try. The caller gets null from this path, which it would also have got from the later read with a timestamp of -1.

A test on a local plain HTTP server can pin most of this down. A 302 without Location and with a body must give null from executeStringHttpRequest, where the body comes back today, and a 302 pointing to an ftp address must do the same. A 308 chain on the same server should end at the final text, and two paths redirecting to each other with 308 must finish with null. The existing check that a missing page gives null should keep passing. The http to https step itself needs a server with a certificate the test trusts, so it probably has to be checked separately on a device.

@@ -4,6 +4,9 @@
  * body. Each method opens its own connection, adds optional headers pairwise and reads the
  * response through StreamReader. In its finally block it disconnects and closes any stream it
  * opened. Failures are logged or printed, and callers see null rather than an exception.
+ * The GETs also follow redirects that the platform leaves alone, above all from http to https. A
+ * redirect that cannot be followed is a failure, so its page is never taken for the answer. The
+ * POST does not take part in this.
  */
 package com.vc.utils.network;
 
@@ -53,7 +56,8 @@
      * @param strUrl String : URL for connect
      * @param timestamInMilis long : data is loaded only if it was modified after this timestamp
      * @param maxContentLength long : data is not loaded if its content length is bigger
-     * @return DatedData bytes from HTTPGET with  timestamp if it was modified or null if not
+     * @return DatedData bytes from HTTPGET with  timestamp if it was modified or null if not; also
+     * null on error, which includes a redirect that cannot be followed
      */
     public static DatedData executeDatedDataHttpRequest(String strUrl, long timestamInMilis, long maxContentLength) {
         if (strUrl == null) return null;
@@ -65,8 +69,10 @@
             url = new URL(strUrl);
 
             connection = (HttpURLConnection) url.openConnection();
-            // Asking for the length connects and reads the headers; an unknown length is -1, so it
-            // always passes the size check.
+            // This connects and reads the headers. It comes first, so that the length and the date
+            // below belong to the file itself and not to a redirect page.
+            connection = followRedirects(connection, null, null);
+            // An unknown length is -1, so it always passes the size check.
             long contentLength = connection.getContentLength();
             // Returning here still runs the finally block, which disconnects.
             if(contentLength > maxContentLength) return null;
@@ -107,8 +113,9 @@
         try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(THIRTY_SECONDS);
-            // Headers must be set before getInputStream connects.
+            // Headers must be set before followRedirects connects.
             setHeaders(key, value, connection);
+            connection = followRedirects(connection, key, value);
             iStream = connection.getInputStream();
             // On an error status getInputStream throws; the error is logged and null is returned.
             ret = StreamReader.stringFromStream(iStream);
@@ -133,6 +140,83 @@
             }
         }
     }
+    /**
+     * Sends the prepared GET and follows the redirects that the platform has not followed itself.
+     * The platform stays within one scheme, so a move from http to https ends up here.
+     *
+     * @param first HttpURLConnection : connection with its timeout and headers set, not yet connected
+     * @param key   Array String keys of the headers, repeated only for the host of the first URL
+     * @param value Array String values of the headers
+     * @return HttpURLConnection : connection whose reply is not a redirect; the caller disconnects it
+     * @throws IOException if sending fails or a redirect cannot be followed
+     */
+    private static HttpURLConnection followRedirects(HttpURLConnection first, String[] key, String[] value)
+        throws IOException
+    {
+        // Taken before connecting, because afterwards getURL gives the address the platform ended
+        // at.
+        String firstHost = first.getURL().getHost();
+        HttpURLConnection connection = first;
+        boolean answered = false;
+        try {
+            int followed = 0;
+            while (isRedirect(connection.getResponseCode())) {
+                if (followed == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects, the last one from " + connection.getURL());
+                }
+                URL target = getRedirectTarget(connection);
+                HttpURLConnection next = (HttpURLConnection) target.openConnection();
+                next.setConnectTimeout(connection.getConnectTimeout());
+                if (firstHost.equalsIgnoreCase(target.getHost())) {
+                    setHeaders(key, value, next);
+                }
+                connection.disconnect();
+                connection = next;
+                followed++;
+            }
+            answered = true;
+        } finally {
+            // On failure the caller only knows the first connection, so a later one is released
+            // here.
+            if (!answered) {
+                connection.disconnect();
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Resolves the Location header against the address that sent it, so it may be relative. The
+     * target must be https or keep the scheme it came from: https never falls back to http, and
+     * schemes that HttpURLConnection cannot serve are refused.
+     */
+    private static URL getRedirectTarget(HttpURLConnection connection) throws IOException {
+        URL source = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("Redirect without a location from " + source);
+        }
+        URL target = new URL(source, location);
+        String scheme = target.getProtocol();
+        if (!scheme.equalsIgnoreCase("https") && !scheme.equalsIgnoreCase(source.getProtocol())) {
+            throw new IOException("Redirect from " + source + " to " + target + " is not allowed");
+        }
+        return target;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void httpGetRequest(URL url,String[] key,  String[] value) {
         if (App.getConfig().isDebug) TraceHelper.print("uri = " + url);
         HttpURLConnection connection = null;
@@ -140,9 +224,9 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(THIRTY_SECONDS);
             setHeaders(key, value, connection);
-            // Reading the status sends the request and waits for the reply; the body is never
-            // read.
-            connection.getResponseCode();
+            // This sends the request, waits for the reply and goes on to the final address if the
+            // reply is a redirect; the body is never read.
+            connection = followRedirects(connection, key, value);
         } catch (IOException e) {
             Log.e(TAG, "httpGetRequest: ", e);
         } finally {
@@ -232,4 +316,13 @@
      * Connect timeout in milliseconds, used by every request except the dated download.
      */
     private static final int THIRTY_SECONDS = 30000;
+    /**
+     * How many redirects a GET follows on top of those the platform follows itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirect codes for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 }
